When the mobile config leaves out some of the Firebase settings, the decoded object fills them with a default and forgets that they were never sent. A partial config therefore cannot be combined with one the app already has: an omitted setting looks the same as one the server deliberately blanked.

Callers should be able to lay a newly decoded set over an earlier one. Settings that were sent win, even when blank, and omitted ones come from the earlier set. Settings of two different projects must never be mixed. Construction, equality, hashing and printed text stay as they are.

The constructor that takes a seen mask is the only place in this class that knows which of the eight settings were in the input. It tests one bit per field, stores either the value or the default, and then lets the mask go. From that point on MobileAppFirebaseConfigDto holds eight strings and nothing else, so "the server did not mention this" and "the server sent this as blank" collapse into the same state.

That matters as soon as someone wants to layer a partial config over a known one. MobileAppFirebaseConfigDtoSerializer hands its seenMask straight to this constructor, so the information does arrive; it is simply dropped. The cause is in this class, and so is the natural place to cure it.

The tempting shortcut is to merge by looking at the values: if a field is blank, take the other object's field. It needs no extra state, but it guesses. A server that clears measurementId on purpose would see the old value come back, and there would be no way to switch a setting off. Keeping the mask avoids the guess, because presence is then a recorded fact and not something inferred from content.

So I keep the low eight bits of the mask in a private field. The plain constructor has no mask, and whoever calls it supplies every argument, so it marks all eight as present, with 0xff. That includes nulls: the constructor already stores them as given, and treating them as supplied keeps a single rule for presence instead of a second one based on values. The field is declared after vapidKey, because the documentation of the seen mask ties bit n to the nth field in declaration order and a new field further up would make that misleading.

The merge itself needs the same bit for each setting that the constructor tests. Writing 0x1 to 0x80 a second time in another method invites a mismatch where, say, the storage bucket is chosen by the sender id's bit. I therefore give each bit a named constant with its present value and let both the constructor and the merge use the names. The tests in the constructor stay identical in meaning, and the remark about the highest bit can refer to the vapidKey constant.

Take an incoming object built with seen 0x21, apiKey "k2" and appId "a2", and an earlier one with all eight settings: "k1", "d1", "p1", "b1", "s1", "a1", "m1", "v1" in declaration order. Today the incoming object has "k2" and "a2" plus six defaults, and nothing on it says that those six were omitted. With the mask kept, it remembers 0x21, and laying it over the earlier object gives "k2", "d1", "p1", "b1", "s1", "a2", "m1", "v1". The combined mask is 0xff, so the result counts as complete in any later merge.

These settings only make sense together, which is the one real hazard of merging. Suppose the incoming object is built with seen 0x5, apiKey "k2" and projectId "p2", and the earlier one names project "p1". Filling the gaps would pair the key of one project with the sender id of another. When both sides carry a project id and the two differ, the merge hands back the incoming object untouched. If only one side carries an id there is nothing to compare, so the merge goes ahead; the method's comment should say exactly when it declines, so that nobody expects more protection than that.

A few other cases follow from the same rule. A null earlier object means there is nothing to fall back on, and the incoming object is returned; that is worth accepting because MobileAppConfigDto already allows for a null firebase value when it hashes. An incoming object with all eight settings has no gaps, so it is returned as it is. If both sides lack a setting, its bit is clear in the combined mask, and the existing constructor supplies the default and still records it as absent. Building the result through that constructor gives me this without any extra code.

Presence stays out of equality. Two objects with the same eight strings are equal today, and callers may compare a freshly decoded config with a stored one to see whether anything changed; bringing the mask in would alter that answer. The consequence is that two equal objects can merge differently when one was sent a blank and the other was sent nothing. That is surprising enough to deserve a remark in equals and on the field itself. Hashing and printing likewise have no reason to include the mask.

Existing callers are unaffected. Both constructors keep their parameters, the eight public fields keep their names and values, and the serializer reads those fields directly, so the private mask does not reach it. The merge is something a caller opts into.

Tests should pin the 0x21 example field by field, then the distinction that motivates all this: a measurementId sent as blank with seen 0x40 must stay blank over an earlier "m1", while with seen 0 it must become "m1". Beyond that, I would check that differing project ids return the same instance, that a null earlier object does too, that a setting absent on both sides can still be filled by a third merge, and that objects differing only in presence remain equal.

@@ -3,6 +3,8 @@
  * declaration order. Unlike the banner, its seen-mask constructor fills each absent field with the
  * empty string rather than null, so every field of an instance built that way is non-null as long
  * as the present values are; the plain constructor stores whatever it is given, nulls included.
+ * Each instance also remembers which settings were supplied, so that a partial config can be laid
+ * over an earlier one without mistaking an omitted setting for one that was sent blank.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 @SerializableAnnotation
 public final class MobileAppFirebaseConfigDto {
     public static final MobileAppFirebaseConfigDto$Companion Companion = new MobileAppFirebaseConfigDto$Companion();
+
+    // Bits of the seen mask, one per setting in declaration order.
+    private static final int API_KEY = 0x1;
+    private static final int AUTH_DOMAIN = 0x2;
+    private static final int PROJECT_ID = 0x4;
+    private static final int STORAGE_BUCKET = 0x8;
+    private static final int MESSAGING_SENDER_ID = 0x10;
+    private static final int APP_ID = 0x20;
+    private static final int MEASUREMENT_ID = 0x40;
+    private static final int VAPID_KEY = 0x80;
+    private static final int ALL_SETTINGS = 0xff;
 
     public final String apiKey;
 
@@ -31,6 +44,10 @@
 
     public final String vapidKey;
 
+    // Which settings were supplied, as seen-mask bits. Only merging uses it; it is not part of the
+    // value that is compared, hashed and printed.
+    private final int present;
+
     public MobileAppFirebaseConfigDto(String apiKey, String authDomain, String projectId, String storageBucket, String messagingSenderId, String appId, String measurementId, String vapidKey) {
         this.apiKey = apiKey;
         this.authDomain = authDomain;
@@ -40,6 +57,7 @@
         this.appId = appId;
         this.measurementId = measurementId;
         this.vapidKey = vapidKey;
+        this.present = ALL_SETTINGS;
     }
 
     /**
@@ -49,15 +67,46 @@
     public MobileAppFirebaseConfigDto(int seen, String apiKey, String authDomain, String projectId, String storageBucket, String messagingSenderId, String appId, String measurementId, String vapidKey) {
         // Example: seen 0x21 (33) keeps apiKey and appId; the other six fields become empty
         // strings.
-        this.apiKey = (seen & 0x1) == 0 ? "" : apiKey;
-        this.authDomain = (seen & 0x2) == 0 ? "" : authDomain;
-        this.projectId = (seen & 0x4) == 0 ? "" : projectId;
-        this.storageBucket = (seen & 0x8) == 0 ? "" : storageBucket;
-        this.messagingSenderId = (seen & 0x10) == 0 ? "" : messagingSenderId;
-        this.appId = (seen & 0x20) == 0 ? "" : appId;
-        this.measurementId = (seen & 0x40) == 0 ? "" : measurementId;
-        // 0x80 is the highest bit used, so only the low eight bits of seen matter here.
-        this.vapidKey = (seen & 0x80) == 0 ? "" : vapidKey;
+        this.apiKey = (seen & API_KEY) == 0 ? "" : apiKey;
+        this.authDomain = (seen & AUTH_DOMAIN) == 0 ? "" : authDomain;
+        this.projectId = (seen & PROJECT_ID) == 0 ? "" : projectId;
+        this.storageBucket = (seen & STORAGE_BUCKET) == 0 ? "" : storageBucket;
+        this.messagingSenderId = (seen & MESSAGING_SENDER_ID) == 0 ? "" : messagingSenderId;
+        this.appId = (seen & APP_ID) == 0 ? "" : appId;
+        this.measurementId = (seen & MEASUREMENT_ID) == 0 ? "" : measurementId;
+        // VAPID_KEY is the highest bit used, so only the low eight bits of seen matter here.
+        this.vapidKey = (seen & VAPID_KEY) == 0 ? "" : vapidKey;
+        this.present = seen & ALL_SETTINGS;
+    }
+
+    /**
+     * Lays these settings over an earlier set: a setting supplied here wins, even when blank, and
+     * an omitted one comes from base. Returns this instance unchanged when base is null, when
+     * nothing was omitted, or when both sets supply a project id and the two differ.
+     */
+    public final MobileAppFirebaseConfigDto mergedOver(MobileAppFirebaseConfigDto base) {
+        if (base == null || this.present == ALL_SETTINGS) {
+            return this;
+        }
+        // Keys and ids of one project are useless, or worse, next to those of another.
+        if (this.has(PROJECT_ID) && base.has(PROJECT_ID) && !Intrinsics.areEqual(this.projectId, base.projectId)) {
+            return this;
+        }
+        // A setting that neither side supplied has no bit in the mask and takes its default again.
+        return new MobileAppFirebaseConfigDto(
+                this.present | base.present,
+                this.has(API_KEY) ? this.apiKey : base.apiKey,
+                this.has(AUTH_DOMAIN) ? this.authDomain : base.authDomain,
+                this.has(PROJECT_ID) ? this.projectId : base.projectId,
+                this.has(STORAGE_BUCKET) ? this.storageBucket : base.storageBucket,
+                this.has(MESSAGING_SENDER_ID) ? this.messagingSenderId : base.messagingSenderId,
+                this.has(APP_ID) ? this.appId : base.appId,
+                this.has(MEASUREMENT_ID) ? this.measurementId : base.measurementId,
+                this.has(VAPID_KEY) ? this.vapidKey : base.vapidKey);
+    }
+
+    private boolean has(int setting) {
+        return (this.present & setting) != 0;
     }
 
     @Override
@@ -70,7 +119,8 @@
         }
         MobileAppFirebaseConfigDto that = (MobileAppFirebaseConfigDto) other;
         // All eight fields must match; an empty string and null are not equal, so a decoded
-        // instance with no keys differs from one built with eight nulls.
+        // instance with no keys differs from one built with eight nulls. Which settings were
+        // supplied is left out, so equal instances may still merge differently.
         return Intrinsics.areEqual(this.apiKey, that.apiKey)
                 && Intrinsics.areEqual(this.authDomain, that.authDomain)
                 && Intrinsics.areEqual(this.projectId, that.projectId)
